The intake-times adapter gives no trace of what it does with saved reminder times. When a saved schedule is restored, nothing records which times were read or which of the six default schedules they replaced. When the saved data is bad, the adapter crashes with a bare index or null-pointer error that does not name the cause. That happens when an entry has no date, or when there are more saved times than schedules. Expanding a group or showing a time is also silent. I want log output that explains the restore, names these failures before they happen, and can trace list binding on demand. Crash behaviour and displayed content should stay exactly as they are today.

The constructor first builds six default schedules, from one to six intakes between 8:00 and 20:00. It then looks at the saved list. If that list is not empty, it copies the hour and minute of each saved date into a fresh NotificationDate, and the count of saved times picks which group to overwrite: three saved times replace index 2, and so on. All of this is silent. When a user says their reminders look wrong after reopening the screen, nothing in the log shows what the adapter read. It also does not show which group took the saved times, or whether the defaults were simply kept.

There are two failure paths in that block, and both crash with messages that say little about the real cause. The first is a saved entry whose date is missing. `calendar.setTime(ndate.realmGet$date())` then fails inside Calendar with a null pointer, and the trace does not say which entry was at fault. The second is a saved list longer than six. `items.get(datetimes.size() - 1)` then asks for an index past the end of the list. The result is an index error that looks like an adapter bug, when it is really a data problem upstream.

I do not want to change either failure into a quiet fallback. The task asks for diagnostics, and the fragment relies on the adapter as it is. The fragment builds the adapter from saved times, walks every group up to `getGroupCount()`, reads lists back with `getDatetimes(i)`, and reads single entries with `getChild`. If I skipped a bad entry, or clamped an oversized list into group 5, the user would see a different schedule, and the bad data would be hidden rather than found. So each failure gets an error log just before the line that fails, and that line then fails exactly as it does now.

For the restore itself I log the number of saved times at debug level. After each conversion I log the entry's index and the time it became. I format that time with `TextTools.datetimeToTimeString`, which the adapter already uses for child rows, so the log shows the same text the user sees. I count entries with a separate index and keep the for-each loop. Because exactly one entry is added per pass, `newDatetimes.get(index)` is always the entry just built. After the group is replaced, one line names the group and its times. If the saved list is null or empty, an else branch says the defaults were kept. That answers the most common question, "did it even see my saved times?", without any guessing.

Several places need the same description of a group: its index, its size, and its times joined by commas. So I write one private helper that builds that string with a StringBuilder from `datetimeToTimeString`. The helper reads `items` directly. I considered putting a formatting call inside each log statement instead, but the same loop in four places would be noise. The helper is private, so it adds nothing to the adapter's surface.

At the end of the constructor, and only when debug logging is on for the tag, I dump all six schedules. This lets someone check the full set the fragment will iterate over, including the untouched defaults, in one glance.

`getDatetimes` is public, and the fragment calls it in a loop bounded by `getGroupCount()`. That bound is the fixed 6, so today it cannot go out of range. Even so, a careless caller with a wrong position would hit a plain index error. I add an error log naming the requested position and the number of schedules, and the lookup still runs unchanged afterwards, so the returned list stays the group's own list and not a copy.

The view callbacks run on every scroll and every expand. Logging in them unconditionally would flood logcat. So both are guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled per device with a system property. `getGroupView` logs only when the group is expanded, which is the case that matches the checked radio button. `getChildView` logs the child position and the group description, and marks the last child. That is exactly the row that shows the divider, so a missing or stray divider can be matched against the log.

The tag is a private constant named after the class. It is the usual Android pattern and the only new field at class level. `android.util.Log` is part of the platform the adapter already builds against. It needs one import next to the other android imports, and the file needs no other new import.

Two examples make the difference concrete. Take three saved entries at 07:15, 13:00 and 22:45. Today group index 2 is replaced and nothing is written. With the change, the log first reads "Restoring 3 saved intake time(s)". With debug enabled for the tag, it then shows one line per entry, and after that a line "Replaced default schedule: group 2 (3 times): " followed by the three times. The schedules themselves are the same as before, so `getDatetimes(2)` still yields those three times, and `getDatetimes(1)` still yields the 8:00 and 20:00 pair. Now take seven saved entries. Today the constructor dies on `items.get(6)`. With the change, it first logs "Got 7 saved intake times, but only 6 schedules exist" and then throws the same index exception from the same line.

The edge cases are the null or empty input, which now takes the else branch and only logs; a null entry in the list, which is logged with its position and then fails on the same call as today; and a saved list of exactly six, which is in range and replaces the last group without an error. The condition I use is `datetimes.size() > items.size()`, so six is allowed and seven is not, which matches the index arithmetic. The adapter also has a unit test that builds it with three saved times, so the constructor's `Log.d` calls now run under that test. That works if the tests run under Robolectric or with default return values for android stubs. This probably holds already, but it still has to be checked, because a bare JVM stub would throw on the first log call.

A test should confirm that logging changes no outcome. Saved times must still land in the group matching their count, and `getChild(2, 0)` must still carry the saved hour and minute on today's date. A list of more than six must still throw an index exception. If the tests use Robolectric, a further check could read the shadow log and assert that the restore line and the oversized-list error appear with the counts above.

@@ -9,6 +9,7 @@
  */
 package com.dallara.flagmanrlsexpert.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class IntakeDatetimesAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "IntakeDatetimesAdapter";
+
     /**
      * Wraps a group's time list so the whole list can be swapped in place, as the constructor does
      * for saved times.
@@ -91,8 +94,14 @@
 
         // Null or empty input keeps all the defaults.
         if (!Tools.isEmpty(datetimes)) {
+            Log.d(TAG, "Restoring " + datetimes.size() + " saved intake time(s)");
             List<NotificationDate> newDatetimes = new ArrayList<>();
+            int index = 0;
             for (NotificationDate ndate: datetimes) {
+                if (ndate == null || ndate.realmGet$date() == null) {
+                    // The lines below still fail on such an entry; this only names it first.
+                    Log.e(TAG, "Saved intake time #" + index + " of " + datetimes.size() + " has no date");
+                }
                 // Only the hour and minute of a saved date are kept; each new entry takes the
                 // current date through new Date().
                 Calendar calendar = Calendar.getInstance();
@@ -100,10 +109,29 @@
                 int hour   = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 newDatetimes.add(new NotificationDate(new Date(), hour, minute));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved intake time #" + index + " restored as "
+                            + TextTools.datetimeToTimeString(newDatetimes.get(index)));
+                }
+                index++;
             }
             // The count of saved times picks the group; for example, three saved times replace
             // group index 2, the three-times-a-day default.
+            if (datetimes.size() > items.size()) {
+                // items.get below still fails for such a list; this only names the cause.
+                Log.e(TAG, "Got " + datetimes.size() + " saved intake times, but only "
+                        + items.size() + " schedules exist");
+            }
             items.get(datetimes.size() - 1).datetimes = newDatetimes;
+            Log.d(TAG, "Replaced default schedule: " + describeGroup(datetimes.size() - 1));
+        } else {
+            Log.d(TAG, "No saved intake times, keeping the default schedules");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "Schedule " + describeGroup(i));
+            }
         }
     }
 
@@ -111,6 +139,9 @@
      * Returns the group's own list, not a copy.
      */
     public List<NotificationDate> getDatetimes(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            Log.e(TAG, "getDatetimes: no schedule at group " + groupPosition + " of " + items.size());
+        }
         return items.get(groupPosition).datetimes;
     }
 
@@ -169,6 +200,10 @@
         holder.txtCap.setText(TextTools.drugTimesString(getGroup(groupPosition).datetimes.size()));
         // Group rows never show the divider; it only marks the end of a run of children.
         holder.divider.setVisibility(View.GONE);
+
+        if (isExpanded && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound expanded " + describeGroup(groupPosition));
+        }
         
         return convertView;
     }
@@ -192,11 +227,33 @@
         // shows it because 2 == 3 - 1.
         holder.divider.setVisibility(isLastChild(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound child " + childPosition + " of " + describeGroup(groupPosition)
+                    + (isLastChild(groupPosition, childPosition) ? " (last)" : ""));
+        }
+
         return convertView;
     }
 
     private boolean isLastChild(int groupPosition, int childPosition) {
         return childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Describes a group for the log: "group 2 (3 times): " followed by its times, comma separated.
+     */
+    private String describeGroup(int groupPosition) {
+        List<NotificationDate> datetimes = items.get(groupPosition).datetimes;
+        StringBuilder builder = new StringBuilder();
+        builder.append("group ").append(groupPosition)
+               .append(" (").append(datetimes.size()).append(" times): ");
+        for (int i = 0; i < datetimes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TextTools.datetimeToTimeString(datetimes.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
